Drawing on a slide should stay smooth, but the annotation view allocates fresh objects on every touch event and every frame. Each move of the finger creates a new matrix and coordinate array for the touch mapping. The redraw it triggers then creates another matrix, a new paint and a new path for every stroke on the slide. This garbage piles up while the user draws and can cause collection pauses that make strokes stutter. Touch handling and drawing should allocate as little as possible per event and per frame. Nothing should change in what is drawn, where points land, or how the static rendering of finished slides behaves.

onTouchEvent() runs for every touch sample while annotate mode is on, and each call ends in invalidate(), so onDraw() runs about as often. In the touch handler, every event builds a new Matrix, inverts the image matrix into it, and wraps the padded touch position in a new two-element float array. Then it creates the Point it stores. In onDraw(), every frame builds a new Matrix for the fraction-to-view mapping. It then calls drawAnnotations(), which creates a new anti-aliased Paint with the same three style settings each time, and a new Path for every annotation in the loop.

Take a stroke of 60 move events on a slide that already holds 10 strokes. Today each event allocates a Matrix, a float array and a Point. The redraw that follows allocates a Matrix, a Paint and 11 Paths, so the stroke costs roughly 60 × 16 short-lived objects. After the change each event allocates only its Point, which has to exist because it is kept in the stroke. Each frame allocates one Path.

The Point stays as it is, and so does the per-frame rebuild of path geometry. I considered keeping a transformed Path per Annotation. But getAnnotationData() hands out the same Annotation objects the view draws, and callers may edit their fields. The image matrix and padding can also change between frames. A path cache would need invalidation rules for all of that, and that is a larger change than removing allocations. Reusing scratch objects is safe because none of them outlives the call that fills it.

For the view, I keep the scratch objects as final fields: a Matrix for the inverse, a Matrix for the view mapping, a float[2] for the touch coordinates and a Paint. One detail matters for the inverse. Matrix.invert() leaves its argument untouched when the image matrix has no inverse. With a fresh Matrix that meant an identity mapping. With a reused one it would mean the inverse from an earlier event. So I reset the field before inverting, which keeps the old result for degenerate matrices. The view mapping does not need a reset, because setScale() overwrites the whole matrix before postConcat() and postTranslate() run.

The Paint's fixed setup moves into a small static factory. Both the field initializer and renderAnnotations() use it. drawAnnotations() gains a Paint parameter. It already sets color and stroke width per annotation before each drawPath(), so sharing a paint across strokes and frames leaves nothing stale. renderAnnotations() is static, and ShowSummary and PresentationViewer call it with no view at hand, possibly off the UI thread. So it gets a Paint of its own from the factory and never touches a view's field. One paint per rendered bitmap costs nothing that matters there.

Inside drawAnnotations() a single Path is created before the loop and rewound at the top of each iteration. I use rewind() rather than reset() because it keeps the internal storage for the next stroke. We never change the fill type, so there is nothing to lose. The canvas takes what it needs from the path when drawPath() is called, so rewinding for the next stroke does not disturb the one already drawn. I leave the moveTo() followed by lineTo() over every point, including the first. That extra zero-length segment is what makes a single tap draw a round dot.

Nothing outside the class sees a difference. renderAnnotations() keeps its signature. drawAnnotations() is private. The new fields are private and used only on the UI thread, as onTouchEvent() and onDraw() always are. The example mapping holds before and after: with 10 px padding and an image matrix that scales by 2 on a 200×100 image, a touch at (110, 60) still yields (0.25, 0.25). onDraw() still maps (0.25, 0.25) back to (110, 60). Null or empty annotations are still skipped before the path is touched.

A test should pin down three things. It should draw a stroke, then replace the drawable with one whose image matrix is singular, and check that the next touch maps through the identity, not the previous inverse. It should render two strokes of different colors and widths with renderAnnotations() and check that each keeps its own color and width. And it should check that a one-point stroke still paints a dot.

@@ -64,6 +64,14 @@
     private float strokeWidth;
     private boolean annotateMode;
     private boolean annotationsVisible = true;
+    /**
+     * Scratch objects for onTouchEvent() and onDraw(), which run for every touch sample and every
+     * frame while a stroke is drawn; reused so those paths do not allocate. UI thread only.
+     */
+    private final Matrix toImage = new Matrix();
+    private final Matrix toView = new Matrix();
+    private final float[] touchXY = new float[2];
+    private final Paint paint = newStrokePaint();
 
     public AnnotatedImageView(Context context) {
         super(context);
@@ -125,9 +133,13 @@
             return super.onTouchEvent(event);
         }
         // From view coordinates to fractions of the image
-        Matrix toImage = new Matrix();
+        // Reset first: invert() leaves its argument alone when the image matrix has no inverse,
+        // and the identity is what a fresh matrix would have given.
+        toImage.reset();
         getImageMatrix().invert(toImage);
-        float[] xy = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
+        float[] xy = touchXY;
+        xy[0] = event.getX() - getPaddingLeft();
+        xy[1] = event.getY() - getPaddingTop();
         toImage.mapPoints(xy);
         // E.g. a touch at (110, 60) with 10 px padding and an image matrix that scales by 2 gives
         // image point (50, 25); for a 200×100 image that is (0.25, 0.25).
@@ -172,14 +184,14 @@
             return;
         }
         // To view coordinates: the image's own size, then the image matrix and padding
-        Matrix toView = new Matrix();
         // Scale first, then the image matrix, then padding. On a 200×100 image, (0.25, 0.25)
         // becomes (50, 25), then (100, 50) after a matrix scaling by 2, then (110, 60) with 10 px
-        // padding, the inverse of the mapping in onTouchEvent().
+        // padding, the inverse of the mapping in onTouchEvent(). setScale() overwrites the whole
+        // matrix, so nothing from the previous frame remains.
         toView.setScale(image.getIntrinsicWidth(), image.getIntrinsicHeight());
         toView.postConcat(getImageMatrix());
         toView.postTranslate(getPaddingLeft(), getPaddingTop());
-        drawAnnotations(canvas, annotations, toView);
+        drawAnnotations(canvas, annotations, toView, paint);
     }
 
     /** A copy of the slide with the strokes drawn on it; the slide itself is not changed. */
@@ -189,20 +201,30 @@
         // Fractions scale to the bitmap's pixel size. Stroke widths are not scaled, so they are in
         // bitmap pixels.
         toBitmap.setScale(result.getWidth(), result.getHeight());
-        drawAnnotations(new Canvas(result), annotations, toBitmap);
+        // Its own Paint rather than a view's, since this is static and may run off the UI thread.
+        drawAnnotations(new Canvas(result), annotations, toBitmap, newStrokePaint());
         return result;
     }
 
-    private static void drawAnnotations(Canvas canvas, List<Annotation> annotations, Matrix transform) {
+    /** The style shared by every stroke; color and width are set per stroke in drawAnnotations(). */
+    private static Paint newStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private static void drawAnnotations(Canvas canvas, List<Annotation> annotations, Matrix transform,
+            Paint paint) {
+        // One path for all strokes, rewound for each; drawPath() has taken what it needs from it
+        // before the next stroke is built.
+        Path path = new Path();
         for (Annotation annotation : annotations) {
             if (annotation == null || annotation.points == null || annotation.points.isEmpty()) {
                 continue;
             }
-            Path path = new Path();
+            path.rewind();
             Point first = annotation.points.get(0);
             path.moveTo(first.x, first.y);
             for (Point point : annotation.points) {
